The button's pressed highlight is driven by hand from its touch handler. The code repaints the background on every touch event and treats anything other than ACTION_DOWN as a release. As a result, the highlight vanishes on the first small finger movement while the finger is still down.

Every touch also re-applies the text size and color read from the attributes. A size or color that code sets on the button after it is created is silently undone on the next tap.

The highlight should last exactly as long as the button is pressed, and touches should leave the text styling alone.

Today the background is a single GradientDrawable that applyBackground rebuilds from scratch. It does this once at init and then from onTouchEvent on every event. That method picks the sepretline_login color when its flag is true, and onTouchEvent passes true only for ACTION_DOWN. Every other action passes false, including ACTION_MOVE. The header comment and the comment above onTouchEvent admit this: the pressed color lasts only until the next event.

The same method also calls setText, setTextSize and setTextColor with the stored fields. The comment above it says the consequence plainly: a size or color changed through the Button API after construction is replaced on the next touch.

The platform already has an idiom for a background that reacts to pressing. A StateListDrawable holds one drawable per state, and the view switches between them as its pressed state changes. Button is clickable, so its own onTouchEvent already sets and clears the pressed state. It clears it on UP and CANCEL, and when the finger slides out of the view, but not on every MOVE. That is exactly the lifetime the highlight should have.

So I build the background once. applyBackground loses its boolean and creates two shapes: the sepretline_login shape under android.R.attr.state_pressed, and the backgroundColor shape under the empty state set. A small createShape helper sets shape, corner radius, stroke and color for each. I keep setBackgroundDrawable so the call matches what the file already does. I have to write android.R in full, because the file imports the app's own R.

With the state list doing the work, the onTouchEvent override has nothing left to do, so it goes. The three text calls move into init, after setAttrs, so the attribute values are applied exactly once at construction, as they are today.

I prefer this to patching the condition in onTouchEvent, for instance treating only UP and CANCEL as a release. That would still repaint on every event. It would still need its own out-of-bounds handling, which the view already does. And it would leave the text reset in place.

Two examples show the difference. Take a button with default attributes: text color black, size 16. Code then calls setTextColor(Color.RED) and setTextSize(20). Under the present lines, the first ACTION_DOWN runs applyBackground(true), and the text turns black at 16 again. Under the new lines, the touch changes only the drawable state, so the text stays red at 20.

For the second example, press and let the finger drift a pixel. Today the DOWN shows sepretline_login, and the first MOVE flips back to backgroundColor while the finger is still down. With the state list, the pressed color stays until the finger lifts or leaves the view.

Some edge cases need care. When touchEnabled is false, dispatchTouchEvent still returns true before anything else runs, so the button never becomes pressed and never shows the pressed color, as before. Inside a scrolling parent, the platform delays the pressed state by the tap timeout, so the highlight appears a moment later than now. That is the standard behaviour for scrollable content. A parent pressing itself probably does not push the pressed state into this button, because ViewGroup skips clickable children when passing on pressed=true; that is worth checking in a list row.

The setText override stays. It keeps the text field equal to the displayed text and stores null as an empty string, and init still uses that field. Its comment, however, claims applyBackground re-applies the text, which is no longer true, so I trim it. The header comment, which describes rebuilding on every touch, needs the same fix. Callers that call setText with a string or with null get the same text as before.

A test should cover three things. It should construct the button from a context, set a red text color, feed a DOWN event to onTouchEvent, and assert the color is still red. It should call setPressed(true) and check that the background's current drawable differs from the one shown after setPressed(false). And it should keep checking that setText(null) leaves an empty text.

@@ -1,8 +1,8 @@
 /*
  * Button that draws its own rounded rectangle background from styled attributes. setAttrs reads
- * text, size, colors, corner radius, stroke and a touch flag once. applyBackground rebuilds a
- * GradientDrawable from those fields at init and on every touch event, using a pressed color on
- * ACTION_DOWN. When the touch flag is false, dispatchTouchEvent consumes every event, so the
+ * text, size, colors, corner radius, stroke and a touch flag once. applyBackground builds a state
+ * list of two GradientDrawables from those fields at init, so the pressed color follows the view's
+ * pressed state. When the touch flag is false, dispatchTouchEvent consumes every event, so the
  * button never reacts.
  */
 package com.bratelor.findm.view;
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -58,30 +59,34 @@
 
 	private void init(AttributeSet attrs) {
 		setAttrs(attrs);
-		applyBackground(false);
+		setText(text);
+		setTextSize(textSize);
+		setTextColor(textColor);
+		applyBackground();
 	}
 
 	/**
-	 * Re-sets text, size and color on every call. A size or color changed through the Button API
-	 * after construction is therefore replaced by these fields on the next touch.
+	 * Sets a background that the view switches by its own pressed state, so touches neither
+	 * rebuild the background nor reset the text, size or color.
 	 */
-	private void applyBackground(boolean pressed) {
+	private void applyBackground() {
+		StateListDrawable states = new StateListDrawable();
+		// The pressed state uses the fixed sepretline_login color, whatever the attribute colors
+		// are.
+		states.addState(new int[] { android.R.attr.state_pressed },
+				createShape(context.getResources().getColor(
+						R.color.sepretline_login)));
+		states.addState(new int[0], createShape(backgroundColor));
+		setBackgroundDrawable(states);
+	}
 
+	private GradientDrawable createShape(int color) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		setText(text);
-		setTextSize(textSize);
-		setTextColor(textColor);
 		drawable.setCornerRadius(cornerRadius);
 		drawable.setStroke(strokeWidth, strokeColor);
-		// The pressed state uses the fixed sepretline_login color, whatever the attribute colors
-		// are.
-		if (!pressed)
-			drawable.setColor(backgroundColor);
-		else
-			drawable.setColor(context.getResources().getColor(
-					R.color.sepretline_login));
-		setBackgroundDrawable(drawable);
+		drawable.setColor(color);
+		return drawable;
 	}
 
 	private void setAttrs(AttributeSet attrs) {
@@ -132,23 +137,7 @@
 	}
 
 	/**
-	 * Every action other than ACTION_DOWN restores the normal background, including MOVE, UP and
-	 * CANCEL. The pressed color therefore lasts only until the next event.
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			applyBackground(true);
-		} else {
-			applyBackground(false);
-		}
-		return super.onTouchEvent(event);
-	}
-
-	/**
 	 * Keeps the text field equal to the displayed text, with null stored as an empty string.
-	 * applyBackground then re-applies the current text rather than the attribute text.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
